The weather card shows details for the first forecast day only. The remaining days appear in the summary as an icon, a day name and two temperatures, and tapping one does nothing. Let users tap a day in the summary and see that day on the card's first page. The chosen day should survive a forecast refresh for as long as it is still forecasted, otherwise the card falls back to the first day. Resuming the screen returns to the first day. A day with an unrecognised icon name must show no icon, never another day's.

The card builds its pager from the forecast list in updateForecastItems. The first entry is always a list holding mWeatherForecasts.get(0), and when more than one day is forecasted the second entry is the whole list, which becomes the summary. The get(0) is fixed, so no path puts any other day on the first page. The summary columns carry an icon, a day name, a high and a low, and nothing attaches a click listener to them. Whatever else the day page shows, which probably includes the weather description, is therefore only ever available for the first day.

Take three forecasts: Monday, Tuesday and Wednesday. Today the pages are [Monday] and [Monday, Tuesday, Wednesday], and a tap on the Tuesday column changes nothing. What I want is that the tap makes the pages [Tuesday] and [Monday, Tuesday, Wednesday] and moves the pager to page 0. A tap on Monday brings the original pair back the same way, so no separate way back is needed.

The obvious alternative is one day page per forecast in front of the summary. I reject it because the summary then slides away from its place as the second page, and the page indicator grows with the length of the forecast. One day page whose content follows a selection keeps the card at one or two pages. It also fits WeatherPagerAdapter as it is, since that class tells the pages apart by list size: one item is a day page, two or more are the summary.

So the state I need is one index, mSelectedDay, starting at 0 and reset in init together with the list. Page building moves into buildForecastPages, which uses mWeatherForecasts.get(mSelectedDay) where get(0) stands now. Both the refresh path and the tap path can then ask for the same lists. The tap goes through showDay, which changes the index, hands the rebuilt lists to refreshPages and selects page 0. If the tapped day is already selected, it only moves the pager.

An index alone is not safe when a new forecast arrives, because the list shifts as days pass. If Wednesday is selected at index 2 and the new list is Tuesday, Wednesday, Thursday, keeping index 2 would quietly show Thursday. I look the selected day up by its weather date in the new list, which gives 1 here. That has to happen before mWeatherForecasts is cleared, since the old item supplies the date. If the date is gone, the answer is 0.

Index 0 deserves separate treatment. A user who never picked a day expects the card to follow the head of the forecast. If the list moves from Monday first to Sunday first, matching on Monday's date would give index 1 and leave the card stuck on a day nobody chose. findDayToShow therefore searches only when mSelectedDay is above 0, and for an untouched card the first page stays the first item of whatever list comes in.

The summary page needs more than a listener. At present every refresh with a list inflates a new summary layout and assigns it to mmPage. A tap now triggers refreshPages, so the summary would be replaced while the user is looking at it. Whether the pager then swaps the old view for the new one depends on BaseCardPagerAdapter, which I would have to check. I would rather not lean on it: if the page keeps one layout for its lifetime, the view the pager holds is the view that gets the new values.

Keeping the layout means the columns must be kept as well. The present setViews adds a column for each day without taking any out, which works only because the layout is fresh each time. On a kept layout, a second pass over three days would leave six columns in a row whose weight sum is 4. Clearing the parent with removeAllViews looks tempting, but the weight sum is one more than the day count, so the layout may well have something of its own in that spare share. The page therefore remembers its own columns, inflates only missing ones and removes only surplus ones.

Surplus columns should not come up in practice, because updateForecastItems builds a new adapter whenever the count differs and reuses pages only for an equal count. I still handle a shorter list, as the page's refresh accepts any list and leftover columns would show days that are no longer there. Each column becomes a small WeatherDayColumn that finds its views once, knows its day index and is bound again on each refresh. The zero width and weight of 1 stay as they are, so the row looks the same.

Reuse exposes a weakness in initWeatherIcon. An unknown name falls through every branch and leaves the current image alone. Suppose the first page shows a day with rain_light.png and the user picks one whose icon is haze.png. Under the present branches the light rain picture would stay next to the other day's temperatures. With a final else that clears the drawable, the picture disappears instead. This matters for the columns too, which until now start from a freshly inflated ImageView on each refresh.

That clearing has one visible side effect: if a layout defines a default picture for the icon, an unknown name now removes that as well. I think no icon is the honest answer, since a default picture would claim a weather condition the card does not know. The known names keep their drawables, because I leave those branches alone.

Resuming already sends the pager to its first page so that the first day shows up. With a selection in play, page 0 might hold Wednesday, so setCurrentItem(0) alone no longer achieves that. Calling showDay(0) there resets the selection and then moves the pager. The guard around it stays, and the adapter is touched only if a different day had been selected, which requires an adapter to exist already. I still need to confirm that the fragment counts as active at that point, because the pages fill their views only then.

I also mark the selected column with setSelected. It probably changes nothing visually unless the column layout has state lists, but assistive technology can report it, and a later style can pick it up without code. Two things remain to be checked on a device: that the column receives the tap inside the card, and that the date text on the day page reads well for later days, since it has only ever been given the first one. DashboardFragmentUtils creates the fragment with an empty constructor, and that stays valid.

A test should pin down the selection rules first. With three days, tapping the second column puts that day on page 0 and leaves the summary with three columns, also after several taps. A refresh that shifts the list keeps the chosen date, a refresh without it returns to the first item, and an untouched card follows the new head. Resuming after a choice shows the first day. A single forecast still gives one page and no summary. Finally, switching from rain_light.png to an unknown name leaves the image empty.

@@ -2,10 +2,12 @@
  * Shows a dashboard card with a swipeable weather forecast. shouldRefreshCard pulls the cached
  * forecast response and reports a change only when it differs from the stored one. doRefreshCard
  * then hides the card, or fills the header and pages from that stored response.
- * updateForecastItems splits the forecast list into a first-day page and, for two or more days, a
- * summary page, and WeatherPagerAdapter turns each list into a single-day or summary page by its
- * size. Both page classes inflate their layouts, fill them only while the fragment is active, and
- * share initWeatherIcon to map icon file names to drawables.
+ * buildForecastPages splits the forecast list into a page for the selected day and, for two or
+ * more days, a summary page, and WeatherPagerAdapter turns each list into a single-day or summary
+ * page by its size. Tapping a day in the summary makes it the selected day and returns to the
+ * first page; until then the first day is selected. Both page classes inflate their layouts, fill
+ * them only while the fragment is active, and share initWeatherIcon to map icon file names to
+ * drawables.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -52,6 +54,12 @@
 	 * stays null until a cached response has been found.
 	 */
 	private GetWeatherForecastSummariesResponse mLastResponse;
+	/**
+	 * Index in mWeatherForecasts of the day shown on the first page. It is 0 unless the user has
+	 * tapped another day in the summary, and it is always a valid index while the list is not
+	 * empty.
+	 */
+	private int mSelectedDay;
 
 	@Override
 	protected void init(View content) {
@@ -60,6 +68,7 @@
 		mZipTextView = (TextView) mContainer.findViewById(R.id.card_extra_text);
 		((ImageView) mContainer.findViewById(R.id.card_arrow)).setImageResource(R.drawable.icn_location);
 		mWeatherForecasts = new ArrayList<WeatherForecastSummaryItem>();
+		mSelectedDay = 0;
 		// Reset so the next shouldRefreshCard treats any cached response as new.
 		mLastResponse = null;
 	}
@@ -155,29 +164,19 @@
 	}
 
 	private void updateForecastItems(ArrayList<WeatherForecastSummaryItem> items) {
-		// One page for the first day, plus a summary page when more days are forecasted
 		// Check to see if the list size has changed
 		boolean countChanged = items.size() != mWeatherForecasts.size();
-		// countChanged is taken before the list is replaced. The field is empty after init, so the
+		// The selected day is found again by its date, which only the old list can supply.
+		int dayToShow = findDayToShow(items);
+		// Both values are taken before the list is replaced. The field is empty after init, so the
 		// first non-empty list always counts as changed and the adapter is created on that first
 		// pass.
 		mWeatherForecasts.clear();
 		mWeatherForecasts.addAll(items);
+		mSelectedDay = dayToShow;
 
 		if (!mWeatherForecasts.isEmpty()) {
-			ArrayList<ArrayList<WeatherForecastSummaryItem>> listForPages = new ArrayList<ArrayList<WeatherForecastSummaryItem>>();
-
-			// Add the first page (the first day)
-			ArrayList<WeatherForecastSummaryItem> firstDayList = new ArrayList<WeatherForecastSummaryItem>();
-			firstDayList.add(mWeatherForecasts.get(0));
-			listForPages.add(firstDayList);
-
-			// Unless there's only one day forecasted, add a summary page with all days
-			if (mWeatherForecasts.size() > 1) {
-				// Example: 3 forecasts give pages [day0] and [day0, day1, day2], while 1 forecast
-				// gives only [day0]. The second entry is the mWeatherForecasts object itself.
-				listForPages.add(mWeatherForecasts);
-			}
+			ArrayList<ArrayList<WeatherForecastSummaryItem>> listForPages = buildForecastPages();
 
 			// The same count reuses the adapter installed earlier and refreshes its pages. A
 			// different count, such as 1 to 3, can change the number of pages from 1 to 2, so a
@@ -193,6 +192,59 @@
 		}
 	}
 
+	/**
+	 * Finds the index the selected day has in a new forecast list. This must run while
+	 * mWeatherForecasts still holds the old list. The first day is not looked up by date, so a
+	 * card on which no other day was picked follows the head of the new list. A picked day that is
+	 * no longer forecasted gives 0 as well.
+	 */
+	private int findDayToShow(ArrayList<WeatherForecastSummaryItem> items) {
+		if (mSelectedDay > 0) {
+			WeatherForecastSummaryItem selectedItem = mWeatherForecasts.get(mSelectedDay);
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getWeatherDate().equals(selectedItem.getWeatherDate())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one list per page: the selected day, plus a summary when more days are forecasted.
+	 * Must not be called while there are no forecasts.
+	 */
+	private ArrayList<ArrayList<WeatherForecastSummaryItem>> buildForecastPages() {
+		ArrayList<ArrayList<WeatherForecastSummaryItem>> listForPages = new ArrayList<ArrayList<WeatherForecastSummaryItem>>();
+
+		// Add the first page (the selected day)
+		ArrayList<WeatherForecastSummaryItem> selectedDayList = new ArrayList<WeatherForecastSummaryItem>();
+		selectedDayList.add(mWeatherForecasts.get(mSelectedDay));
+		listForPages.add(selectedDayList);
+
+		// Unless there's only one day forecasted, add a summary page with all days
+		if (mWeatherForecasts.size() > 1) {
+			// Example: 3 forecasts with day1 selected give pages [day1] and [day0, day1, day2],
+			// while 1 forecast gives only [day0]. The second entry is the mWeatherForecasts object
+			// itself.
+			listForPages.add(mWeatherForecasts);
+		}
+
+		return listForPages;
+	}
+
+	/**
+	 * Puts the given day on the first page and brings that page to the front. The number of pages
+	 * does not depend on the selected day, so the installed adapter can always be reused.
+	 */
+	private void showDay(int dayIndex) {
+		if (dayIndex != mSelectedDay) {
+			mSelectedDay = dayIndex;
+			((WeatherPagerAdapter) mViewPagerPage.getAdapter()).refreshPages(buildForecastPages());
+		}
+		mViewPagerPage.setCurrentItem(0);
+	}
+
 	@Override
 	protected int getContentLayoutResource() {
 		return R.layout.card_weather_fragment;
@@ -218,9 +270,9 @@
 		super.onResume();
 		// When we resume, make sure the first day's page shows up
 		if (mViewPagerPage != null && !mWeatherForecasts.isEmpty()) {
-			// Returns the pager to the first-day page. This is skipped while the pager field is
-			// unset or no forecasts have been stored.
-			mViewPagerPage.setCurrentItem(0);
+			// Drops a day picked in the summary and returns the pager to the first page. This is
+			// skipped while the pager field is unset or no forecasts have been stored.
+			showDay(0);
 		}
 	}
 
@@ -235,7 +287,7 @@
 
 		@Override
 		public WeatherCardPagerPage getPageForItem(ArrayList<WeatherForecastSummaryItem> forecastsForPage) {
-			// A list of two or more items is the summary. updateForecastItems builds a single-item
+			// A list of two or more items is the summary. buildForecastPages builds a single-item
 			// list only for the first page, so size 1 maps to the single-day page.
 			return forecastsForPage.size() > 1 ? new WeatherCardForecastSummaryPage(forecastsForPage) : new WeatherCardSingleDayForecastPage
 					(forecastsForPage);
@@ -249,10 +301,17 @@
 	private class WeatherCardForecastSummaryPage implements WeatherCardPagerPage {
 
 		/**
-		 * Replaced by a freshly inflated layout on each refresh(list), so the columns built for
-		 * the earlier list go away with the old view.
+		 * Inflated once, before the constructor's refresh(list), and kept over every later refresh,
+		 * so the view handed out by getPage is also the one that gets the new values. It is
+		 * inflated against the pager for layout params only and not attached.
 		 */
-		private View mmPage;
+		private View mmPage = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_summary_page, mViewPagerPage, false);
+
+		/**
+		 * The day columns that setViews has put into the parent layout, in day order. They are
+		 * filled again on each refresh instead of being rebuilt.
+		 */
+		private ArrayList<WeatherDayColumn> mmColumns = new ArrayList<WeatherDayColumn>();
 
 		private ArrayList<WeatherForecastSummaryItem> mmWeatherForecastSummaryItems = new ArrayList<WeatherForecastSummaryItem>();
 
@@ -280,9 +339,6 @@
 		public void refresh(ArrayList<WeatherForecastSummaryItem> WeatherForecastSummaryItem) {
 			AlarmLogger.i("weatherSummary refresh(item)" + WeatherForecastSummaryItem.toString());
 
-			// Inflated against the pager for layout params only and not attached; the adapter
-			// supplies it through getPage.
-			mmPage = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_summary_page, mViewPagerPage, false);
 			mmWeatherForecastSummaryItems.clear();
 			mmWeatherForecastSummaryItems.addAll(WeatherForecastSummaryItem);
 			refresh();
@@ -296,31 +352,73 @@
 			// days the sum is 4, so the columns fill 3/4 of the row.
 			parent.setWeightSum(mmWeatherForecastSummaryItems.size() + 1);
 
+			// Take out columns that no longer have a day. Only our own columns are removed, so
+			// anything the layout itself puts into the parent stays.
+			while (mmColumns.size() > mmWeatherForecastSummaryItems.size()) {
+				WeatherDayColumn surplusColumn = mmColumns.remove(mmColumns.size() - 1);
+				parent.removeView(surplusColumn.getView());
+			}
+
 			// Iterate through the list of forecasts, showing the info
 			for (int i = 0; i < mmWeatherForecastSummaryItems.size(); i++) {
-				// Each column gets zero width and weight 1, so every day receives an equal share
-				// of the row.
-				View weatherColumnToAdd = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_summary_day_column, mViewPagerPage, false);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-				weatherColumnToAdd.setLayoutParams(params);
-				initWeatherColumn(mmWeatherForecastSummaryItems.get(i), weatherColumnToAdd);
-				parent.addView(weatherColumnToAdd);
-			}
-		}
-
-		private void initWeatherColumn(WeatherForecastSummaryItem weather, View weatherColumnView) {
-			ImageView icon = (ImageView) weatherColumnView.findViewById(R.id.card_weather_column_icon);
-			initWeatherIcon(weather.getWeatherIcon(), icon);
-			TextView day = (TextView) weatherColumnView.findViewById(R.id.card_weather_column_day);
-			TextView high = (TextView) weatherColumnView.findViewById(R.id.card_weather_column_high);
-			TextView low = (TextView) weatherColumnView.findViewById(R.id.card_weather_column_low);
+				// Columns from an earlier refresh are reused; only missing ones are created.
+				if (i == mmColumns.size()) {
+					WeatherDayColumn newColumn = new WeatherDayColumn(i);
+					mmColumns.add(newColumn);
+					parent.addView(newColumn.getView());
+				}
+				mmColumns.get(i).setViews(mmWeatherForecastSummaryItems.get(i), i == mSelectedDay);
+			}
+		}
+	}
+
+	/**
+	 * One day in the summary page. The column belongs to a fixed position in the forecast list, and
+	 * tapping it shows the day at that position on the first page.
+	 */
+	private class WeatherDayColumn {
+
+		private final View mmView;
+		private final ImageView mmIcon;
+		private final TextView mmDay;
+		private final TextView mmHigh;
+		private final TextView mmLow;
+
+		WeatherDayColumn(final int dayIndex) {
+			mmView = LayoutInflater.from(getActivity()).inflate(R.layout.card_weather_summary_day_column, mViewPagerPage, false);
+			// Each column gets zero width and weight 1, so every day receives an equal share of
+			// the row.
+			mmView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+			mmIcon = (ImageView) mmView.findViewById(R.id.card_weather_column_icon);
+			mmDay = (TextView) mmView.findViewById(R.id.card_weather_column_day);
+			mmHigh = (TextView) mmView.findViewById(R.id.card_weather_column_high);
+			mmLow = (TextView) mmView.findViewById(R.id.card_weather_column_low);
+
+			mmView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDay(dayIndex);
+				}
+			});
+		}
+
+		View getView() {
+			return mmView;
+		}
+
+		void setViews(WeatherForecastSummaryItem weather, boolean isSelectedDay) {
+			initWeatherIcon(weather.getWeatherIcon(), mmIcon);
 
 			// The date is parsed in the AlarmDateUtils time zone and shown as an upper-cased day
 			// of the week.
-			day.setText(StringUtils.getDayOfWeekFormatted(getActivity(),
+			mmDay.setText(StringUtils.getDayOfWeekFormatted(getActivity(),
 					StringUtils.parseXmlDateWithTimeZone(weather.getWeatherDate(), AlarmDateUtils.getTimeZone()).getTime()).toUpperCase());
-			high.setText(ThermostatUtils.formatTemperature(weather.getMaxTemp(), true, getResources()));
-			low.setText(ThermostatUtils.formatTemperature(weather.getMinTemp(), true, getResources()));
+			mmHigh.setText(ThermostatUtils.formatTemperature(weather.getMaxTemp(), true, getResources()));
+			mmLow.setText(ThermostatUtils.formatTemperature(weather.getMinTemp(), true, getResources()));
+
+			// Marks the day that the first page is showing
+			mmView.setSelected(isSelectedDay);
 		}
 	}
 
@@ -380,8 +478,9 @@
 	}
 
 	/**
-	 * The name must exactly match one of a fixed set of file names. Any other name leaves the
-	 * ImageView's current image unchanged. Both page types call this.
+	 * The name must exactly match one of a fixed set of file names. Any other name clears the
+	 * image, because the ImageView is reused and would otherwise keep the icon of the day it
+	 * showed before. The single-day page and the summary columns both call this.
 	 */
 	private void initWeatherIcon(String weatherIconName, ImageView weatherIcon) {
 
@@ -414,6 +513,8 @@
 			weatherIcon.setImageResource(R.drawable.tstorms);
 		} else if (weatherIconName.contentEquals("wind_strong_blustery.png")) {
 			weatherIcon.setImageResource(R.drawable.wind_strong_blustery);
+		} else {
+			weatherIcon.setImageDrawable(null);
 		}
 	}
 }
